Calling show on the step dialog does not check what is already on screen. If a step dialog from an earlier call is still showing, a second one opens on top of it, so closing the top dialog reveals an old count. Calling show again on an instance that is already showing makes the fragment manager throw. Only one step dialog, the newest, should ever be showing.

Today `show` opens a transaction on the activity's support fragment manager, adds `this` under the tag `CompensationFragment.class.getSimpleName()` and commits with state loss allowed. It never looks at the manager first. The tag is therefore only a label: two fragments can sit under the same tag, and `findFragmentByTag` returns just one of them. Adding an instance that is already added is an error in the fragment manager. A repeated `show` on the same object fails with "Fragment already added" when the transaction runs, and that happens asynchronously, so the caller cannot catch it.

Take two calls, `new CompensationFragment(5).show(a)` and then `new CompensationFragment(8).show(a)` after the first has been committed. Today both dialogs are on screen. The top one shows 8, and pressing later or begin on it reveals the dialog showing 5, which is stale and can fire its own listener. With the change, the second transaction removes the dialog showing 5 and adds the one showing 8, so exactly one dialog is left and the tag lookup finds it. For a second `show` on the same instance after it is added, today's result is an exception. With the change it returns without doing anything.

There are three ways to handle an existing dialog: ignore the new call, update the old dialog's `step` and listener, or replace the old dialog. Ignoring would leave an outdated count on screen. Updating would reach into another instance's `stepText` and arguments, and it would not help a dialog that the fragment manager has restored, because that one has no listener anyway. Replacing keeps each instance self-contained and its `step` argument consistent. Putting the remove and the add in the same transaction means there is no frame with zero dialogs and no window in which the tag points at a half-removed fragment. Removing a dialog fragment through a transaction dismisses its window, so no extra dismiss call is needed. I keep `commitAllowingStateLoss` rather than switching to a synchronous commit. A synchronous commit would change when callers see the fragment, and it can throw if `show` is called while the manager is executing other transactions.

The remaining edge case follows from the asynchronous commit. If two `show` calls happen back to back before the first transaction has executed, `findFragmentByTag` does not yet see the first fragment and `isAdded()` is still false, so a duplicate is still possible in that narrow case. I note this and do not force the transaction through. A null activity still returns early, as before. The single-call path in the tests, showing a dialog with 1200 and then looking it up by tag, behaves exactly as it does now, because nothing exists under the tag beforehand.

The new code needs `Fragment`, `FragmentManager` and `FragmentTransaction` from androidx.fragment.app, which is already the package of `FragmentActivity`, so three imports go next to that one. A test should show one dialog, idle the main looper, show a second with a different count, idle again, and then assert that the fragment under the tag is the second instance and that the first is no longer added. A second test should call `show` twice on the same added instance and expect no exception and a single fragment.

@@ -16,7 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dorrivik.guagua.basic.dialog.BaseDialogFragment;
 import com.dorrivik.wtjs.R;
@@ -95,10 +98,19 @@
     }
 
     public void show(FragmentActivity activity) {
-        if (activity != null) {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(this, CompensationFragment.class.getSimpleName())
-                    .commitAllowingStateLoss();
+        if (activity == null || isAdded()) {
+            // Adding an instance that is already shown would make the fragment manager throw.
+            return;
         }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        String tag = CompensationFragment.class.getSimpleName();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Only one step dialog at a time: a dialog left from an earlier show is removed in the
+        // same transaction, so the newest count is the one on screen.
+        Fragment previous = manager.findFragmentByTag(tag);
+        if (previous != null && previous != this) {
+            transaction.remove(previous);
+        }
+        transaction.add(this, tag).commitAllowingStateLoss();
     }
 }
